The airline entries carry only a code and a combined label such as "(6E) IndiGo". Nothing on the entity finds a popular airline from a code, or decides whether an entry fits what the user has typed. So every screen that filters or preselects airlines has to write that logic itself. Matching on the raw label also catches the code prefix: typing "(" fits every airline. We want code lookup and typed-text matching on the entity itself. Typed text should match the start of the code or any part of the carrier name, ignoring case.

Right now the class is a small holder. A factory sets airlineCode and airlineName. Thirteen constants are built through it, and POPULAR_AIRLINES gathers them in a fixed order. The label is not just a name: it repeats the code in parentheses, as in "(6E) IndiGo" or "(AI) Air India". The autocomplete fragment loops over a list of entities and fills its adapter from POPULAR_AIRLINES. The form fragment later reads the code back with getAirlineCode. Anything that wants to filter the list by typed text, or reselect a default airline from a stored code, has to do it elsewhere and work around the label format.

That label format is the real weakness. A plain case-insensitive contains test on airlineName matches the punctuation and the code along with the name. A query of "(" or ")" fits every one of the thirteen entries. A query of "e" fits "(6E) IndiGo" only through the code part. The code and the carrier name are different things to search. A code is typed from its first letter, so a prefix test suits it. A carrier name is often remembered by a middle word, such as "Airways" or "Pacific", so a contains test suits it.

I put three things on the entity. The first is a getter for the carrier name with the "(CODE)" prefix taken off. The second is an instance matches(String query). The third is a static lookup over POPULAR_AIRLINES by code. The stripping getter only works when the label starts with "(" + airlineCode + ")". It then trims what follows, so "(6E) IndiGo" gives "IndiGo". A label that does not follow the pattern is returned unchanged, and so is one where either field is null. That matters because the autocomplete fragment also builds entities from arbitrary id and label pairs through newAirlineEntity, and those labels are probably not guaranteed to carry the prefix.

I considered parsing the code back out of the label, or changing the factory to build the label itself from a code and a carrier name. Both would change what newAirlineEntity(id, label) means to existing callers, and the autocomplete fragment relies on that call as it stands. Keeping the stored fields as they are and deriving the carrier name on read leaves every current getter result the same. POPULAR_AIRLINES keeps its order and its fixed-size nature.

matches treats a null or blank query as a match, so an empty search box shows everything. Otherwise it trims the query and lowercases it with Locale.ENGLISH, so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot break matches on "AI" or "Air India". That needs a new java.util.Locale import. It then checks whether the lowercased code starts with the query, and falls back to a contains test on the lowercased carrier name. findPopularByCode returns null for a null argument. It trims the argument and compares it with equalsIgnoreCase against each popular entry, returning the first hit or null. An empty string therefore finds nothing, because no constant has an empty code. Only the popular entries are searched, and the comment on the method says so.

Some examples. Today, findPopularByCode(" 6e ") has no equivalent. Afterwards it returns the INDIGO instance, the same shared object that sits first in POPULAR_AIRLINES. matches("indi") on INDIGO is true through the carrier name "IndiGo". matches("6") on INDIGO is true through the code. matches("(") on INDIGO is false, because "6e" does not start with "(" and "indigo" does not contain it. matches("air") is true for AIRINDIA ("Air India"), AIRFRANCE and QATAR_AIRWAYS ("Qatar Airways" contains "air"), among others. matches("a") is true for AIRINDIA through its code "ai".

Nothing outside the class has to change for this to compile. The fragments can adopt the new calls later. getCarrierName is a new bean-style getter. If the entity is ever serialized by reflection, an extra property would appear, which is probably not the case for an autocomplete item. Tests should pin down the stripped name for a prefixed label and for a label without the prefix. They should also check blank and null queries, code-prefix matches, a middle-word name match, that "(" matches nothing, and case-insensitive code lookup, including null for unknown codes.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AirlineAutoCompleterEntity {
 	
@@ -35,6 +36,23 @@
 			ETIHAD, AMERICAN_AIRLINES, BRITISH, AIRFRANCE, LUFTHANSA
 	);
 	
+	/**
+	 * Looks up one of POPULAR_AIRLINES by its code, ignoring case and surrounding spaces.
+	 * Returns the shared instance, or null when the code is null or not a popular airline.
+	 */
+	public static AirlineAutoCompleterEntity findPopularByCode(String airlineCode){
+		if(airlineCode == null){
+			return null;
+		}
+		String wanted = airlineCode.trim();
+		for(AirlineAutoCompleterEntity airlineEntity : POPULAR_AIRLINES){
+			if(airlineEntity.getAirlineCode() != null && airlineEntity.getAirlineCode().equalsIgnoreCase(wanted)){
+				return airlineEntity;
+			}
+		}
+		return null;
+	}
+	
 	private String airlineCode;
 	private String airlineName;
 	
@@ -46,6 +64,23 @@
 		airlineEntity.setAirlineCode(airlineCode);
 		airlineEntity.setAirlineName(airlineName);
 		return airlineEntity;
+	}
+	
+	/**
+	 * Tells whether this entry fits the text typed so far. A null or blank query fits every entry.
+	 * Otherwise the code must start with the query or the carrier name must contain it, ignoring case.
+	 * The "(CODE)" prefix of the label is not searched, so "(" alone matches nothing.
+	 */
+	public boolean matches(String query){
+		if(query == null || query.trim().length() == 0){
+			return true;
+		}
+		String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+		if(airlineCode != null && airlineCode.toLowerCase(Locale.ENGLISH).startsWith(wanted)){
+			return true;
+		}
+		String carrierName = getCarrierName();
+		return carrierName != null && carrierName.toLowerCase(Locale.ENGLISH).contains(wanted);
 	}
 	
 	public String getAirlineCode() {
@@ -60,4 +95,19 @@
 	public void setAirlineName(String airlineName) {
 		this.airlineName = airlineName;
 	}
+	
+	/**
+	 * Returns the label without its leading "(CODE)" part, such as IndiGo for (6E) IndiGo.
+	 * A label that does not start that way is returned unchanged.
+	 */
+	public String getCarrierName() {
+		if(airlineName == null || airlineCode == null){
+			return airlineName;
+		}
+		String prefix = "(" + airlineCode + ")";
+		if(airlineName.startsWith(prefix)){
+			return airlineName.substring(prefix.length()).trim();
+		}
+		return airlineName;
+	}
 }
